Every request body in the login repository except the login bean is a small flat JSON object of string pairs, yet each method assembles its own by hand. The field names "phone", "validCode" and "newPassword" are retyped in several places, so a typo on one path would go unnoticed. The token refresh body is also serialized differently from the others, which probably does not give the plain object the server expects. I want all of these bodies built one way, with each field name spelled once, so the same pairs always give the same JSON text.

Apart from login, the repository has six request methods. Five of them build a JSON body, and logout sends none. Each of the five starts a JSONObject with JsonUtil.getJsonObject, adds any further pairs with JsonUtil.put, turns the object into text and wraps it with createRequestBody before giving it to the service. loginByAccount is the one exception: it fills a LoginRequestBean and converts that bean with convertJson. The login service and the BaseRepository transformers do the rest, and callers only subscribe to what comes back.

The weakness is that the same few steps are written out five times, each with its own string literals. "phone" appears three times, "validCode" twice and "newPassword" twice, and all of them are typed inline. These names are the wire format. A mistyped key on one path would still compile and would only show up when the server rejects that one request. The order of getJsonObject first and put afterwards is also repeated in every method, and a comment has to explain it locally.

The clearer problem is refreshToken. There the finished JSONObject is handed to convertJson and not written out with toString, and a comment in the code points out that difference. convertJson is what turns the request bean into JSON, so it is probably a reflection-based serializer. Used on an org.json JSONObject, a serializer like that usually writes the object's internal map, not the pairs in it. For refreshToken("abc") the body would then probably look like {"nameValuePairs":{"refreshToken":"abc"}} rather than {"refreshToken":"abc"}. This still has to be checked against convertJson. Either way, there is no reason for this one body to take a different path from the four bodies beside it.

I want one private helper that takes alternating keys and values and returns the JSON text. It starts the object with getJsonObject on the first pair, puts each remaining pair in order, and ends with toString. Each flat-body method then becomes a single return that passes that text to createRequestBody and on to the same service method and the same transformer as today. The field names move into private constants, so each is spelled once: phone, validCode, oldPassword, newPassword and refreshToken. The constants are private. No caller refers to these keys, and the literal values stay exactly as they are.

The code itself suggests another route: a small request bean per call, like LoginRequestBean, sent through convertJson. That would add several types that exist only to hold one to three strings. It would also put every flat body on the convertJson path, whose output I have not confirmed, and not on the toString path that four methods already rely on. Keeping JsonUtil and toString means the bodies for modifyPassword, getMobileCode, checkMobileCode and resetPassword come from the very same calls in the same order, so their text cannot change.

A varargs String parameter fits because every value here is a string, and the pairs read naturally at the call site. The helper has to reject an empty list or an odd number of arguments. Without the check, an odd count would read past the end of the array, and an empty list has no first pair to start from. An IllegalArgumentException names the mistake clearly. None of the current calls can hit it, since each passes whole pairs, so no caller sees a new exception.

Take resetPassword("13800000001", "1234", "Passw0rd"). The current lines produce {"phone":"13800000001","validCode":"1234","newPassword":"Passw0rd"}. The new lines make the same getJsonObject call with the same first pair and the same two put calls in the same order, then the same toString, so the text is identical. For getMobileCode("13800000001") both versions give {"phone":"13800000001"}. The only body that can differ is refreshToken's. It becomes {"refreshToken":"abc"} for "abc", which matches how every other flat body is written out.

Null values pass through to JsonUtil.put exactly as they do now, so whatever that does with them today does not change. Key order stays as written, because the helper puts the pairs in argument order, just as the separate put calls do. loginByAccount stays on its bean path with loginType 1 and the account in the phone field. Logout stays bodyless. The transformer for each call stays the same, so the UserInfo and BaseNoDataResponse observables that the contractors and MineFragmentYzy subscribe to keep their types.

Some comments have to change with the code. The header comment says every method builds its own body, and that will no longer be true, so it should say that flat bodies come from one helper and that only the login bean goes through convertJson. The comment in modifyPassword about getJsonObject and put moves to the helper's javadoc, where that sequence now lives. The refreshToken comment about using convertJson instead of toString goes away, because it would now be false. The JSONObject import is still needed, inside the helper.

A test should pin down the bodies themselves. For each of modifyPassword, getMobileCode, checkMobileCode and resetPassword, it should capture the text given to createRequestBody and compare it with the current literal JSON, key order included. For refreshToken it should assert a flat object whose only key is refreshToken. A direct check of the helper should cover one pair, three pairs, an odd count and no arguments, with the last two throwing.

The end-to-end tests that log in with loginByAccount keep working unchanged, since that path is left alone. The change stays inside this class: nothing outside calls the helper or the constants, and the public method signatures stay the same.

@@ -1,9 +1,10 @@
 /*
  * Sends login, password and phone-verification requests through the login service taken from
- * ApiManager. Each method builds a JSON request body and passes the service's Observable through a
- * BaseRepository transformer. Calls that yield a user use transformHealthGateway, and calls
- * without data use transformWithNoDataResponse. Callers receive the Observable and subscribe to it
- * themselves.
+ * ApiManager. The login call converts its request bean with convertJson. Every other body is a
+ * flat JSON object of string pairs built by one shared helper, so all of them are written out the
+ * same way. The service's Observable passes through a BaseRepository transformer. Calls that yield
+ * a user use transformHealthGateway, and calls without data use transformWithNoDataResponse.
+ * Callers receive the Observable and subscribe to it themselves.
  */
 package com.jd.dh.app.ui.login.api;
 
@@ -22,6 +23,15 @@
      * Assigned once in the constructor and shared by every request method.
      */
     LoginService mService;
+
+    /**
+     * Field names the server expects in the flat JSON bodies; each is spelled only here.
+     */
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_VALID_CODE = "validCode";
+    private static final String KEY_OLD_PASSWORD = "oldPassword";
+    private static final String KEY_NEW_PASSWORD = "newPassword";
+    private static final String KEY_REFRESH_TOKEN = "refreshToken";
 
     public LoginRepository() {
         mService = ApiManager.INSTANCE.getLoginService();
@@ -48,10 +58,8 @@
      * 登录用户修改密码
      */
     public Observable<BaseNoDataResponse> modifyPassword(String oldPassword, String newPassword) {
-        // getJsonObject starts the object with its first key, and put adds each further key.
-        JSONObject jsonObject = JsonUtil.getJsonObject("oldPassword", oldPassword);
-        JsonUtil.put(jsonObject, "newPassword", newPassword);
-        return transformWithNoDataResponse(mService.modifyPassword(createRequestBody(jsonObject.toString())));
+        return transformWithNoDataResponse(mService.modifyPassword(createRequestBody(
+                buildJsonBody(KEY_OLD_PASSWORD, oldPassword, KEY_NEW_PASSWORD, newPassword))));
     }
 
 
@@ -67,36 +75,47 @@
      * 刷新token
      */
     public Observable<UserInfo> refreshToken(String refreshToken) {
-        JSONObject jsonObject = JsonUtil.getJsonObject("refreshToken", refreshToken);
-        // Unlike the other JSON bodies here, this JSONObject goes through convertJson rather than
-        // toString.
-        return transformHealthGateway(mService.refreshToken(createRequestBody(convertJson(jsonObject))));
+        return transformHealthGateway(mService.refreshToken(createRequestBody(
+                buildJsonBody(KEY_REFRESH_TOKEN, refreshToken))));
     }
 
     /**
      * 获取手机验证码
      */
     public Observable<BaseNoDataResponse> getMobileCode(String phone) {
-        JSONObject jsonObject = JsonUtil.getJsonObject("phone", phone);
-        return transformWithNoDataResponse(mService.getMobileCode(createRequestBody(jsonObject.toString())));
+        return transformWithNoDataResponse(mService.getMobileCode(createRequestBody(
+                buildJsonBody(KEY_PHONE, phone))));
     }
 
     /**
      * 校验手机验证码
      */
     public Observable<BaseNoDataResponse> checkMobileCode(String phone, String validCode) {
-        JSONObject jsonObject = JsonUtil.getJsonObject("phone", phone);
-        JsonUtil.put(jsonObject, "validCode", validCode);
-        return transformWithNoDataResponse(mService.checkMobileCode(createRequestBody(jsonObject.toString())));
+        return transformWithNoDataResponse(mService.checkMobileCode(createRequestBody(
+                buildJsonBody(KEY_PHONE, phone, KEY_VALID_CODE, validCode))));
     }
 
     /**
      * 通过手机验证码重置密码
      */
     public Observable<BaseNoDataResponse> resetPassword(String phone, String validCode, String newPassword) {
-        JSONObject jsonObject = JsonUtil.getJsonObject("phone", phone);
-        JsonUtil.put(jsonObject, "validCode", validCode);
-        JsonUtil.put(jsonObject, "newPassword", newPassword);
-        return transformWithNoDataResponse(mService.resetPassword(createRequestBody(jsonObject.toString())));
+        return transformWithNoDataResponse(mService.resetPassword(createRequestBody(
+                buildJsonBody(KEY_PHONE, phone, KEY_VALID_CODE, validCode, KEY_NEW_PASSWORD, newPassword))));
+    }
+
+    /**
+     * Builds the text of a flat JSON object from alternating keys and values, kept in the order
+     * given. getJsonObject starts the object with the first pair, and put adds each further pair.
+     * The JSONObject is written out with toString; convertJson is only used for request beans.
+     */
+    private static String buildJsonBody(String... keysAndValues) {
+        if (keysAndValues.length == 0 || keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("JSON body needs keys and values in pairs");
+        }
+        JSONObject jsonObject = JsonUtil.getJsonObject(keysAndValues[0], keysAndValues[1]);
+        for (int i = 2; i < keysAndValues.length; i += 2) {
+            JsonUtil.put(jsonObject, keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return jsonObject.toString();
     }
 }
